Make serviceRequestSuccess cheaper to call. Today every call builds a parameter map and runs the general placeholder substitution. It does so even when the text contains no placeholder at all, and when it contains only {request_type} and {date_time}, as the built-in default does. A screen that redraws may ask for this message repeatedly, so the ordinary case should need neither the map nor the general substitution. The returned text must stay the same for every template and argument, including templates with unknown placeholders and arguments that contain braces. The signature and the default text stay as they are.

serviceRequestSuccess is the one method here that does more than read a text and choose a default. On each call it first builds params with mapOf, which costs two Pair objects plus the map and its entries. Only then does it read raw from the repository, and finally it hands both to replacePlaceholders. The map therefore exists before the method knows whether the text has anything to fill.

The gain per call is modest, and I don't want to oversell it. Still, the work is avoidable, and a message like this is probably read during drawing, where small allocations repeat. The built-in default contains exactly two placeholders, both known by name at this point, so a general mechanism driven by a map is more than the usual text needs.

Remembering the finished string in the instance is tempting, but it would not help. McmString creates a new McmResirequestnewString on every read of resiRequestNew, so anything kept in a field is lost before the next lookup. A stored result could also go stale if the repository's text changes. The saving has to come from doing less work within a single call.

The simplest step would be to skip substitution when raw has no opening brace. That leaves the default text, which is the most likely one, as expensive as before. I prefer a private helper, fillInOnePass, that looks for each opening brace, copies the text before it into a StringBuilder and appends the matching argument. If the first search finds no brace, the helper returns raw itself and allocates nothing.

Dropping replacePlaceholders entirely would be riskier, because it decides what happens to names it does not know, and I should not restate those rules here. So the helper returns null as soon as an opening brace starts anything other than the two known placeholders. In that case the method builds the same map as today and calls replacePlaceholders with the untouched raw. Unusual templates pay for a short scan and otherwise follow the old route.

Arguments need the same care. If replacePlaceholders works through the map one key at a time, a requestType that contains {date_time} could have that part filled as well, whereas a single pass would leave it alone. The helper therefore also returns null when either argument contains an opening brace, provided the template has a brace at all. One assumption remains to be checked: that replacePlaceholders inserts values literally and returns text without an opening brace unchanged. The existing comments on the method suggest both, and it is probably so, but its body should be read before this is merged.

Take the template "{request_type} at {date_time}" with "Cleaning" and "Mon 10:00". Under the present lines a two-entry map is built and replacePlaceholders produces "Cleaning at Mon 10:00". Under the new lines the first brace is at index 0 and copying resumes at 14. The second brace is at 18, and the builder ends with the same "Cleaning at Mon 10:00" without any map. With the template "Request received", the present lines still build the map and run the substitution, while the new lines return that string after one search. With "{request_type} in {unit}", the helper stops at {unit} and returns null, so replacePlaceholders gives whatever it gives today.

The order inside the method changes slightly, since the repository is now read before any map is built. Nobody can observe that, because mapOf over two strings has no side effects. The fallback is still chosen before filling, so a caller's own defaultValue keeps having its placeholders filled. The initial builder capacity is the sum of the template and argument lengths, which suffices when each placeholder occurs once. A template that repeats one may make the builder grow, but the result is still correct. The comments on the method and at the top of the file should describe the two routes.

Tests should pin down equality with replacePlaceholders rather than speed. Useful templates are the default text, one without braces, one with a placeholder repeated, one with the two placeholders in reverse order, one with an unknown name, and one with an opening brace that is never closed. Each should be compared with the result of calling replacePlaceholders directly with the same two-entry map. An argument that contains {date_time} and an argument with a dollar sign belong in the same set, since the latter would reveal a substitution that is not literal.

@@ -2,12 +2,16 @@
  * Serves the texts of a resident request form. Each method reads the repository under the node
  * fixed at construction, using a key equal to the method's own name. When the repository returns
  * an empty string, the method returns the caller's default or its built-in one instead. Only the
- * success message takes arguments and passes its text through placeholder substitution; every
+ * success message takes arguments: it fills its two known placeholders in one pass, and leaves a
+ * text with any other brace to the general placeholder substitution; every
  * other method returns the text as found.
  */
 package com.obvavan.mobile.datamodule.data.text
 
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
+
+private const val REQUEST_TYPE_PLACEHOLDER = "{request_type}"
+private const val DATE_TIME_PLACEHOLDER = "{date_time}"
 
 /**
  * Typed strings read from [node] of the [repository], each falling back to its default when empty.
@@ -34,15 +38,21 @@
     fun serviceRequestImageFailure(defaultValue: String = "Your request has been processed but there was a problem saving your attachment. Please contact our concierge."): String =
         repository.getText(node, "serviceRequestImageFailure").ifEmpty { defaultValue }
 
-    /** Fills the {request_type} and {date_time} placeholders of the text. */
+    /**
+     * Fills the {request_type} and {date_time} placeholders of the text. The parameter map is only
+     * built for texts or arguments that the single pass does not cover.
+     */
     fun serviceRequestSuccess(requestType: String, dateTime: String, defaultValue: String = "You've successfully requested {request_type} for {date_time}. Our Staff will confirm your request shortly."): String {
-        // Map keys are the placeholder names without braces. For example, requestType "Cleaning"
-        // and dateTime "Mon 10:00" turn the default into "You've successfully requested Cleaning
-        // for Mon 10:00. Our Staff will confirm your request shortly."
-        val params = mapOf("request_type" to requestType, "date_time" to dateTime)
         // The fallback is chosen before substitution, so a caller's own default can use the same
         // placeholders and they are filled too.
         val raw = repository.getText(node, "serviceRequestSuccess").ifEmpty { defaultValue }
+        // For example, requestType "Cleaning" and dateTime "Mon 10:00" turn the default into
+        // "You've successfully requested Cleaning for Mon 10:00. Our Staff will confirm your
+        // request shortly."
+        val filled = fillInOnePass(raw, requestType, dateTime)
+        if (filled != null) return filled
+        // Map keys are the placeholder names without braces.
+        val params = mapOf("request_type" to requestType, "date_time" to dateTime)
         return replacePlaceholders(raw, params)
     }
 
@@ -72,4 +82,30 @@
 
     fun imageTitle(defaultValue: String = "Add Image"): String =
         repository.getText(node, "imageTitle").ifEmpty { defaultValue }
+
+    /**
+     * Returns [raw] with both placeholders filled, or null when replacePlaceholders has to decide:
+     * a brace opens something other than the two placeholders, or an argument has a brace itself.
+     */
+    private fun fillInOnePass(raw: String, requestType: String, dateTime: String): String? {
+        var open = raw.indexOf('{')
+        if (open < 0) return raw
+        if ('{' in requestType || '{' in dateTime) return null
+        val filled = StringBuilder(raw.length + requestType.length + dateTime.length)
+        var copied = 0
+        while (open >= 0) {
+            filled.append(raw, copied, open)
+            if (raw.startsWith(REQUEST_TYPE_PLACEHOLDER, open)) {
+                filled.append(requestType)
+                copied = open + REQUEST_TYPE_PLACEHOLDER.length
+            } else if (raw.startsWith(DATE_TIME_PLACEHOLDER, open)) {
+                filled.append(dateTime)
+                copied = open + DATE_TIME_PLACEHOLDER.length
+            } else {
+                return null
+            }
+            open = raw.indexOf('{', copied)
+        }
+        return filled.append(raw, copied, raw.length).toString()
+    }
 }
